A reader whose Friday Funnies fetch fails has no way to try again. The attempt still counts against the throttle, so every later refresh does nothing until FunniesPolicy allows another. The store also gives the UI no sign that a fetch is under way.

Let a caller ask for a refresh on the reader's behalf that goes ahead despite the throttle, and let the UI observe whether a fetch is running. Repeated taps must not start overlapping fetches: a request made during a fetch should simply return. Existing refresh calls must compile unchanged and stay throttled.

Today `refresh` loads the saved state, reads the `fetched` time from preferences and asks `FunniesPolicy.shouldRefresh` whether enough time has passed. If the answer is no, it returns. If the answer is yes, it stores the current time under `fetched` and only then requests the JSON. That order is deliberate, because it stops a broken connection from being hit on every call. The cost is that one failed request uses up the whole allowance, and nothing the reader does can get past it.

The Friday Funnies screen calls `refresh(context)` from a `LaunchedEffect`, which is an automatic call and should stay throttled. A reader tapping a retry control is a different case, and the store has to be told which one it is. A `force` parameter that defaults to false says exactly that, and the existing call compiles and behaves as before. I prefer this to clearing `fetched` after a failure, since that would also let automatic calls hammer a dead connection, which is what the early save is there to prevent.

Once the throttle can be skipped, it no longer keeps fetches apart. At present a second call arriving during a fetch normally finds a fresh `fetched` value and probably gets a no from the policy. Two forced calls would both go ahead, download the same strip twice and write the same files at the same time. So `force` needs a guard with it, and the UI needs a progress signal anyway. One `MutableStateFlow<Boolean>` can do both jobs: `compareAndSet(false, true)` claims the fetch atomically, and a caller that loses the claim returns. A separate mutex would duplicate state that the flow already holds.

The claim has to come after the throttle check. If `_refreshing` went true first, each throttled visit to the screen could flash a progress indicator for a call that never touches the network. It also has to be released on every way out, and the fetch code has several early returns as well as file writes that can throw. A `try`/`finally` around the fetch covers all of these, cancellation included. To avoid wrapping the long fetch code in another level of nesting, I move it into a private `fetchLatest` that is itself a `withContext(Dispatchers.IO)` block, so its `return@withContext` exits keep their meaning.

Take a fetch at time 1,000,000 that fails, and a second call at 1,060,000 for which the policy still says no. Under the present lines that second call returns right after the check, and `fetched` stays at 1,000,000. Under the new lines a plain `refresh(context)` does the same and `refreshing` never changes. With `force = true` the check is skipped, `refreshing` goes true, `fetched` becomes 1,060,000 and the JSON is requested again. When that attempt ends, whether it succeeds or fails, `refreshing` is false.

Now take two forced calls, the second arriving while the first is still downloading. The first has moved the flag from false to true, so the second call's `compareAndSet` fails and it returns without writing `fetched` or opening a connection. The same applies to an automatic call that passes the throttle during a fetch. That is a small change for callers: returning from `refresh` does not mean the fetch in progress has finished, and code that cares should watch `refreshing`.

A forced attempt still records its time, so the next automatic call is measured from it. A cancelled caller does not interrupt a blocking read, so the flag probably stays true until that read ends, which is accurate because the fetch really is still running. The opening file comment and the KDoc on `refresh` both describe the throttle as unconditional, so they have to mention the forced case.

A test should store a recent `fetched` value and check that a plain call leaves it alone while a forced call advances it. It should also check that `refreshing` is false after a forced call that fails, since a flag stuck at true would block every later fetch in that process. The overlap case needs a request that can be held open, so it depends on whether the tests can control the relay route, which still has to be checked.

@@ -2,13 +2,15 @@
  * Keeps the newest comic strip, its decoded bitmap, the highest strip number marked seen and the
  * strip's arrival time as StateFlows for the UI. load restores these once from shared preferences
  * and two files in a private directory, with no network. refresh calls load first, then, if
- * FunniesPolicy allows, fetches the JSON and then the image through get, writes both files and
- * publishes the new values. A strip and its image are published only together, and markSeen only
- * ever raises the seen number.
+ * FunniesPolicy allows or the caller forces it, fetches the JSON and then the image through get,
+ * writes both files and publishes the new values. One fetch runs at a time, and refreshing is true
+ * while it does. A strip and its image are published only together, and markSeen only ever raises
+ * the seen number.
  */
 package com.renvotro.midnightmessenger.ui
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import com.renvotro.midnightmessenger.signalpilot.RelayRoute
@@ -44,6 +46,10 @@
     private val _arrivedAt = MutableStateFlow(0L)
     val arrivedAt: StateFlow<Long> = _arrivedAt
 
+    /** True while a fetch is running; a throttled refresh never sets it. */
+    private val _refreshing = MutableStateFlow(false)
+    val refreshing: StateFlow<Boolean> = _refreshing
+
     @Volatile
     private var loaded = false
 
@@ -73,16 +79,33 @@
 
     /**
      * Refreshes through the relay route: the API JSON, then the image, preferring the webp
-     * when the strip has one. Throttled by FunniesPolicy; every failure keeps the current strip.
+     * when the strip has one. Throttled by FunniesPolicy unless force is set, which is meant for
+     * a reader asking by hand. A call made while another is fetching returns at once; every
+     * failure keeps the current strip.
      */
-    suspend fun refresh(context: Context) = withContext(Dispatchers.IO) {
+    suspend fun refresh(context: Context, force: Boolean = false) = withContext(Dispatchers.IO) {
         load(context)
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         val now = System.currentTimeMillis()
-        // The fetch time is saved before the request, so a failed fetch still counts against the
-        // throttle.
-        if (!FunniesPolicy.shouldRefresh(prefs.getLong("fetched", 0L), now)) return@withContext
-        prefs.edit().putLong("fetched", now).apply()
+        if (!force && !FunniesPolicy.shouldRefresh(prefs.getLong("fetched", 0L), now)) return@withContext
+        // Claimed atomically, so forced calls that overlap cannot start a second fetch.
+        if (!_refreshing.compareAndSet(false, true)) return@withContext
+        try {
+            // The fetch time is saved before the request, so a failed fetch still counts against
+            // the throttle.
+            prefs.edit().putLong("fetched", now).apply()
+            fetchLatest(context, prefs, now)
+        } finally {
+            _refreshing.value = false
+        }
+    }
+
+    /** The fetch behind refresh, which has already checked the throttle and claimed the flag. */
+    private suspend fun fetchLatest(
+        context: Context,
+        prefs: SharedPreferences,
+        now: Long,
+    ) = withContext(Dispatchers.IO) {
         val json = runCatching { get("https://comics-host.example/comics/latest.json", 64 * 1024)?.toString(Charsets.UTF_8) }
             .getOrNull() ?: return@withContext
         val strip = FunniesPolicy.parse(json) ?: return@withContext
